When the finger leaves the wheel, it stops dead: a half-dragged item jumps straight into place, and a quick flick goes no further than the finger did. Reaching a distant year or hour takes many short drags. The wheel should keep rolling after a flick, slow down and always come to rest exactly on an item. It should stop at the first or last item unless it is cyclic. A slow release should glide into place. Touching a rolling wheel should catch it, listeners should hear of every item passed, and a selection made from code must win over a rolling wheel.

The release handling in onTouchEvent explains the abruptness. Only ACTION_DOWN and ACTION_MOVE have cases of their own, so ACTION_UP and ACTION_CANCEL fall into the default branch, which sets offset to 0 and invalidates. Whatever fraction of an item the finger left behind disappears in a single redraw, and the speed of the finger is never measured, so it cannot have any effect.

Two things are missing, then: a velocity at release, and something that moves the wheel on its own over several frames. The platform has both. VelocityTracker gives the speed in pixels per second, and Scroller turns a speed or a distance into a series of positions. ViewConfiguration supplies the minimum and maximum fling speeds, so the threshold for a flick matches the rest of the system and I don't have to invent one.

The drag loops already know how to turn pixels into items: they take itemHeight off offset and move the selection by one whenever offset passes half an item, in both directions and with the end checks. I want the rolling wheel to go through exactly that code, so I move it into a method that takes a distance. The drag calls it with the finger's movement and each animation frame calls it with the scroller's movement. Listeners then hear of each item passed one at a time, just as they do during a drag.

For the landing I could let the fling run out and then start a second, short animation to the nearest item. That gives a visible two-stage stop and one more state to track. Scroller lets me change its final position after fling has computed it, so I round that position to a whole multiple of itemHeight, and the fling decelerates straight onto an item. The separate glide is needed only for slow releases, cancelled gestures and wheels pulled past an end.

I measure scroller positions in the same terms as offset, so 0 means the item that is current at release. On a wheel that is not cyclic the upper bound is currentItem times itemHeight, and the lower bound is the negative distance to the last item. Both are multiples of itemHeight, so rounding the target cannot push it outside them. A cyclic wheel gets the full int range and can roll as far as its speed takes it.

Take an itemHeight of 100 for easy numbers, and a slow release with offset at 40. Today offset becomes 0 immediately and the text jumps 40 pixels. With the new behaviour the scroller starts at 40 and travels minus 40 in 200 milliseconds; the selection does not change, because 40 never exceeds half an item.

Now a flick: twelve items, not cyclic, item 5 current, offset 20, finger moving down fast. Today the wheel rests on item 5. With the new behaviour the bounds are minus 600 and 500. If the scroller predicts an end at 370, that rounds to 400, the loops take off four item heights, and the wheel stops on item 1 with listeners told about 4, 3, 2 and 1. A harder flick is pinned at 500 and ends on item 0.

A drag past an end needs care. The loops refuse to step below item 0, so at item 0 offset can grow to 250, say, while the finger pulls down. That start lies above the upper bound of 0, and flinging from there would make the scroller clamp abruptly. So a start outside the bounds always takes the glide back to 0, whatever the speed. An empty adapter lands there too on a non-cyclic wheel, since its lower bound is then above its upper one.

The frames could be driven from computeScroll, but that runs as part of drawing, and listeners would be called from inside the draw pass. Listeners here do real work: TimePicker, for one, moves hourWheel back by an item in response to a change. I prefer a Runnable posted with postOnAnimation, so callbacks arrive outside drawing, much as they do today from touch events.

That same TimePicker behaviour is why a selection made from code has to stop the roll. If it did not, the wheel would roll on over the item the listener had just chosen. The public setCurrentItem therefore ends any running movement and rests on the chosen item, while the loops use an internal path that leaves the movement running. The stop comes after the range check, so a call that is ignored today for being out of range still has no effect at all. DelayedScrollTask, which selects an item and then refreshes, also gets what it expects in the middle of a roll.

When a listener does this in the middle of a frame, offset is set to 0 and the scrolling flag is cleared, so the loop ends and the frame returns without scheduling another. I keep that flag instead of asking the scroller whether it has finished, because on its last frame the scroller already reports finished while listeners are still being called. During a drag the flag is false, so selecting from code under a moving finger leaves offset alone, as it does now.

Other events meet a moving wheel too. ACTION_DOWN stops the animation but keeps offset, so the wheel is caught where it is and the drag continues from there; lifting without moving then glides to the nearest item. Setting an adapter drops the old movement, since its bounds belonged to the old item count, and detaching from the window does the same so no callback stays queued. The default branch keeps its present reset for other actions such as a second finger going down. ACTION_CANCEL never flings, because a cancelled gesture says nothing about what the user wanted.

One consequence for callers is that the selection may still change for a moment after the finger is lifted. A dialog confirmed during a roll probably reads the item in the middle at that instant, which is what the user sees, so I accept it and say so in the class comment. The fractional part of offset needs one precaution: the scroller works in whole pixels, so the last frame sets offset to exactly 0 instead of leaving up to half a pixel behind.

Tests should pin down that a slow release keeps the item and ends with the text centred, that a flick reports consecutive items and stops at the first or last one, and that a cyclic wheel wraps during a roll. They should also cover a touch in mid-roll, a listener that steps the wheel back in mid-roll, and an out-of-range selection in mid-roll that leaves the roll going. How the 200 millisecond glide feels still has to be judged on a device.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,8 @@
 /**
  * A vertical wheel of text items: the current item sits in the middle between two lines, dragging
  * moves it one item per item height, and each change is reported to the changing listeners.
+ * A flick keeps the wheel rolling until it comes to rest on an item, so the current item may still
+ * change for a moment after the finger was lifted.
  */
 public class WheelView extends View {
 
@@ -36,6 +41,9 @@
 			this.color = color;
 		}
 	}
+
+	/** How long the wheel takes to glide back onto its current item, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int visibleItems = 3;
@@ -47,6 +55,18 @@
 	private final int itemHeight;
 	private float lastY;
 	private float offset;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private boolean scrolling;
+	private int lastScrollY;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceScroll();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -59,9 +79,14 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
 		itemHeight = (int) (textSize * 2.2f);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		restOnCurrentItem();
 		this.adapter = adapter;
 		currentItem = Math.max(0, Math.min(adapter.getCurrentIndex(), adapter.getItemsCount() - 1));
 		requestLayout();
@@ -89,8 +114,15 @@
 		return currentItem;
 	}
 
-	/** Moves to an item (wrapping round on a cyclic wheel) and tells the listeners when it changed. */
+	/**
+	 * Moves to an item (wrapping round on a cyclic wheel) and tells the listeners when it changed.
+	 * A wheel that is still rolling stops at that item.
+	 */
 	public void setCurrentItem(int index) {
+		changeCurrentItem(index, true);
+	}
+
+	private void changeCurrentItem(int index, boolean stopRolling) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -99,6 +131,9 @@
 			index = (index % count + count) % count;
 		} else if (index < 0 || index >= count) {
 			return;
+		}
+		if (stopRolling) {
+			restOnCurrentItem();
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -110,6 +145,70 @@
 		}
 	}
 
+	/** Shifts the wheel by some pixels, changing the item whenever more than half an item is passed. */
+	private void moveBy(float distance) {
+		offset += distance;
+		// Moving down by more than half an item shows the previous one, up the next one.
+		while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			offset -= itemHeight;
+			changeCurrentItem(currentItem - 1, false);
+		}
+		while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			offset += itemHeight;
+			changeCurrentItem(currentItem + 1, false);
+		}
+		invalidate();
+	}
+
+	/** Lets go of the wheel: a fast one rolls on to a further item, a slow one glides onto the current. */
+	private void release(float velocity) {
+		int start = Math.round(offset);
+		int min = cyclic ? Integer.MIN_VALUE : (currentItem + 1 - adapter.getItemsCount()) * itemHeight;
+		int max = cyclic ? Integer.MAX_VALUE : currentItem * itemHeight;
+		if (Math.abs(velocity) >= minFlingVelocity && start >= min && start <= max) {
+			scroller.fling(0, start, 0, (int) velocity, 0, 0, min, max);
+			// Let the fling end exactly on an item.
+			scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+		} else {
+			scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+		}
+		lastScrollY = start;
+		scrolling = true;
+		postOnAnimation(scrollStep);
+	}
+
+	/** One animation frame; posted rather than run while drawing, as listeners may change other views. */
+	private void advanceScroll() {
+		scroller.computeScrollOffset();
+		int distance = scroller.getCurrY() - lastScrollY;
+		lastScrollY = scroller.getCurrY();
+		moveBy(distance);
+		if (!scrolling) {
+			return; // a listener selected an item itself
+		}
+		if (scroller.isFinished()) {
+			restOnCurrentItem();
+		} else {
+			postOnAnimation(scrollStep);
+		}
+	}
+
+	/** Stops a rolling wheel where it is. */
+	private void stopScrolling() {
+		scrolling = false;
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+	}
+
+	/** Stops a rolling wheel right on its current item; a drag is left alone. */
+	private void restOnCurrentItem() {
+		if (scrolling) {
+			stopScrolling();
+			offset = 0;
+			invalidate();
+		}
+	}
+
 	/** Redraws the wheel, e.g. after its selection was moved from code. */
 	public void refresh() {
 		invalidate();
@@ -119,6 +218,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		restOnCurrentItem();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -153,24 +258,25 @@
 		if (adapter == null) {
 			return false;
 		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopScrolling();
 				lastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				moveBy(event.getY() - lastY);
 				lastY = event.getY();
-				// Dragging down by more than half an item shows the previous one, up the next one.
-				while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-					offset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-					offset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
-				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				release(velocityTracker.getYVelocity());
+				velocityTracker.clear();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release(0);
+				velocityTracker.clear();
 				break;
 			default:
 				offset = 0;
